The passage result page gives up on the first failed load. Any result that arrives without a success value puts the page into its error state at once, so a brief network drop or a result that is not ready yet leaves the user to tap retry by hand. The page should recover by itself: ask again a small, fixed number of times with a short pause in between, and show the error only when those attempts also fail. A manual retry should get the same treatment. A page opened without params should still show the error immediately, and nothing should be requested after the page is destroyed.

The observer on passagePracticeResultLog has only two outcomes today. A non-null success goes to initContentView, and everything else is logged as a fatal error and followed by showError(). The only way to load again after that is the callback given to setRetryClick, which calls viewModel.load(). One failure is therefore final until the user acts, even when the same call would work a second later.

This matters more here than on most pages, because a result page is probably opened right after a practice ends. At that moment the result may not be available yet, or the connection may have dropped briefly. I cannot separate those cases from permanent ones: the observer only has it.error, which it passes to the log, and I do not want to rest a decision on its type or content. A small bounded number of repeats for any failure is the honest choice, at the cost of two extra requests when the failure is permanent.

I keep the logic in the activity rather than in PracticeViewModel. The name suggests that other practice pages use that view model too, and repeating loads there could change their behaviour. The activity already owns both ends of the decision: it calls viewModel.load() for the manual retry and it chooses when showError() runs. The automatic attempt can reuse exactly that load() call, so no new request path is needed.

For the pause I use a main-looper Handler with a single Runnable. Coroutines would also work, but nothing in these lines uses them, and a Handler needs only two platform imports. The delays live in one array, 1000 and 3000 milliseconds, and its size is also the attempt limit, so the count and the pauses cannot drift apart. The second pause is longer because a failure that survives the first repeat probably needs more time to clear.

Take a page opened with params whose first load fails and whose second load succeeds. Under the present lines the first failure calls showError() and no second load happens without a tap. Under the new lines mResultRetryCount is 0, which is below 2, so load() is scheduled after 1000 milliseconds and the count becomes 1. The success that follows resets the count to 0 and reaches initContentView, and the observer never calls showError(). If every load fails instead, the second failure schedules a load after 3000 milliseconds and raises the count to 2. The third failure then finds no attempt left and takes the existing error branch with its existing log text. The error thus appears 4000 milliseconds later than today, plus the time of the two extra requests.

A page without params is different. mParams is null and mResourceId falls back to 0, so repeating the request has no real chance of helping. The retry condition therefore requires mParams to be non-null, and such a page goes to showError() on the first failure, as it does now.

Overlapping attempts need care. LiveData delivers its last value again to a new observer, so an activity recreated after a failure can receive that old failure while a fresh request is probably already running. Scheduling first removes any waiting callback, so at most one automatic load is pending, and a success removes it as well, so a page that has its content is not loaded again by a leftover attempt. A tap on retry also clears the pending callback and sets the count back to 0 before calling load(), which gives the user a full new round instead of one attempt. What the base page displays between a tap and the next result still has to be checked, because that interval can now last longer.

The callback must not outlive the page. The Runnable holds the activity through viewModel, so onDestroy removes it before calling super. An attempt that fires while the activity is merely stopped is harmless, since LiveData holds the value back until the observer is active again. The header comment and the comment in the observer both say that every non-success leads to the error state, so both have to be reworded. PassageActivity and PassageFragment open this page through startActivity, whose signature stays as it is.

A test should drive passagePracticeResultLog with controlled values and a main looper whose clock it can advance. It should pin down that one failure does not show the error and triggers one load after 1000 milliseconds, that the third consecutive failure shows it, and that a success in between cancels the waiting load. It should also cover the immediate error without params, the fresh round after a manual retry, and the absence of any load once the activity is destroyed.

@@ -3,12 +3,14 @@
  * reads the jump params from the launching intent. initView and initData use those params to
  * toggle views and request the result, so initParams must run first. Results arrive through the
  * view model's passagePracticeResultLog LiveData: a success is handed to the base content view and
- * anything else shows the error state.
+ * anything else is requested again a few times before the error state shows.
  */
 package com.iflytek.sinewave.reader.main.practice.passage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.library_business.CommonJumpParams
 import com.iflytek.library_business.widget.result.passage.CommonPassageResultPage
@@ -23,6 +25,12 @@
     private var mResourceCode: String = ""
 
     private val viewModel: PracticeViewModel by viewModels()
+
+    private val mResultRetryHandler = Handler(Looper.getMainLooper())
+    private val mResultRetryTask = Runnable { viewModel.load() }
+
+    // Automatic attempts already scheduled since the last success or manual retry.
+    private var mResultRetryCount: Int = 0
 
     override fun initParams() {
         super.initParams()
@@ -39,15 +47,26 @@
         // passed.
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(mParams?.supportFeedback ?: false)
-        setRetryClick { viewModel.load() }
+        setRetryClick {
+            // A manual retry starts a new round of automatic attempts.
+            resetResultRetry()
+            viewModel.load()
+        }
     }
 
     override fun initData() {
         viewModel.passagePracticeResultLog.observe(this) {
             when {
-                // Any result without a success value, even one with a null error, takes the error
-                // branch.
-                it.success != null -> super.initContentView(it.success!!)
+                it.success != null -> {
+                    resetResultRetry()
+                    super.initContentView(it.success!!)
+                }
+                // Any result without a success value, even one with a null error, counts as a
+                // failure. It takes the error branch only when no automatic attempt is left.
+                canRetryResult() -> {
+                    LogFactory.i(TAG, "load result failed, will retry:${it.error}")
+                    scheduleResultRetry()
+                }
                 else -> {
                     LogFactory.i(TAG, "init page fatal error:${it.error}")
                     showError()
@@ -70,7 +89,35 @@
         ReaderNextChapterHelper.go(this, mResourceId)
     }
 
+    override fun onDestroy() {
+        resetResultRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Without params there is no resource to ask for, so such a page is never retried.
+     */
+    private fun canRetryResult(): Boolean =
+        mParams != null && mResultRetryCount < RESULT_RETRY_DELAYS.size
+
+    private fun scheduleResultRetry() {
+        // At most one automatic load is pending at any time.
+        mResultRetryHandler.removeCallbacks(mResultRetryTask)
+        mResultRetryHandler.postDelayed(mResultRetryTask, RESULT_RETRY_DELAYS[mResultRetryCount])
+        mResultRetryCount++
+    }
+
+    private fun resetResultRetry() {
+        mResultRetryHandler.removeCallbacks(mResultRetryTask)
+        mResultRetryCount = 0
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds before each automatic attempt; the size is the attempt limit.
+         */
+        private val RESULT_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
         /**
          * Extra key shared by startActivity when writing the params and initParams when reading
          * them.
